When the login has expired, every loader of the goods ranking screen that gets the expiry code resets the session and opens the login screen by itself. Several loaders can be pending together, so one expired login can replace the login screen again and again, and a late answer can still publish data or wipe the stored credentials. An expired login should lead to one redirect: requests still pending in the same view model should publish nothing afterwards, and a login screen already in front should stay. Loading must work again later, and all other results stay as they are.

Each loader in this view model does the same two things before it looks at its data. It runs a repository call inside withContext(Dispatchers.IO) with a catch for Throwable, and then it compares result.code with 987654322. On a match it empties the stored credentials and head info, asks ActivityStackManager for the top activity, and calls finishAndStartActivity with PhoneLoginActivity. This sequence is written out five times, twice of them in generateShareCode, which makes two requests.

The repetition is untidy, but the real fault is what happens when the copies run side by side. After the redirect, each copy calls cancel() inside its own launch block, which stops only that one job. The other loaders started from viewModelScope know nothing about it. They keep waiting for their answers, and each one that receives the expiry code repeats the whole sequence.

Take queryBanner, queryFrontCategoryTree and queryItemHotRank pending together with an expired login, so that all three answer 987654322. Under the present lines the credentials are cleared three times and finishAndStartActivity runs up to three times. The first call acts on the ranking screen. By the second call the top activity may already be PhoneLoginActivity, so the login screen is finished and opened again, and whatever the user has started to type is probably lost.

A mixed case is also wrong. If queryBanner answers 987654322 first and queryFrontCategoryTree answers 200 a moment later, the category list is still published to rankCategoryResult, although the user is already being sent to login. Worse, a slow expiry answer that arrives after the user has logged in again would call fillUserCredentials with empty values and wipe the new login. A request from before the redirect should not be able to do that.

What I want, then, is for an expired login to end all pending work of the view model and not just the loader that noticed it. I put the reset in one private function, redirectToLogin, which first calls viewModelScope.coroutineContext.cancelChildren() and then does the clearing and the redirect. The loader that calls it is one of those children, so its separate cancel() is no longer needed, and the import changes accordingly.

The obvious alternative is a boolean that records that the redirect has happened. I decide against it because someone has to reset it. If the view model outlives the login, a flag that stays true would swallow the next expiry, and this class has no natural moment at which to clear it. Cancelling the whole viewModelScope has a similar flaw, because every later launch in that scope would do nothing. cancelChildren ends the jobs that exist now and leaves the scope active, so a loader called after login runs normally.

Cancellation has to take effect even though the catch around the repository call takes Throwable and may therefore catch a CancellationException. That does no harm here. The catch sits inside withContext, and when the surrounding job is cancelled, withContext throws on return instead of handing over the block's value. The failed result built by ApiException is dropped, so the loader never reaches its code check or its LiveData. I leave the catch as it is, since rethrowing CancellationException could change how a timeout inside the repository is reported, if there is one.

Cancelling children covers one view model only. GoodsRankingActivity and GoodsRankingFragment both use GoodsRankingViewModel, and they probably hold separate instances, so two scopes can each see the expiry. For that case redirectToLogin looks at the top activity and returns if it is already a PhoneLoginActivity. A short window remains between starting the login screen and its appearance in the activity stack. How soon ActivityStackManager records it still has to be checked, but the check does prevent the replacement of a login screen that is already in front.

With the reset in one place, it makes sense to move the request wrapper as well. requestOrRedirect takes the repository call as a suspend lambda, runs it on the IO dispatcher with the same conversion of errors, and returns null once it has redirected. A loader then reads as one call followed by ?: return@launch. Null has only this one meaning, because a failed request still comes back as a result with its own code and message.

queryItemHotRank is the exception. It works with ApiResultWithPage and builds its failure with toPageResult, while the other loaders use ApiResult and toResult. Forcing both types through one generic function would need extra lambdas for reading the code and for building the failure, all for a single caller. I therefore keep its withContext block and let only its expiry branch use the shared constant and redirectToLogin. The number 987654322 gets the name SESSION_EXPIRED_CODE, so the two remaining comparisons cannot drift apart.

generateShareCode needs the most care because it makes two requests in sequence. If the share code answers 987654322, the function must stop before generateShortLink is called, and ?: return@launch keeps that. If the first request answers 200 with the payload "abc" and the link request fails with code 500, both results are non-null, and the code after them builds the entity exactly as today, with shareQrcode set to "abc" and linkError set to the link's message. The one new outcome is that an expiry seen by another loader while the share requests are pending also means that nothing is posted.

Callers can notice two things. Pending loaders no longer publish after a redirect, not even null, so an observer that hides a loading indicator on null gets no signal from them. That is already the case today for the loader that detects the expiry, and the screen is normally being finished at that point. The other is that a login screen in front is no longer replaced. Public function names, parameters and LiveData types stay as they are.

The comments have to follow. The file header says that the expiry code resets the session, and it should now also say that the remaining loaders are cancelled. The description of generateShareCode says that nothing is posted if either of its own requests returns the expiry code, and it has to include an expiry found by another loader as well.

A test should start several loaders with a repository that answers 987654322 to all of them, and check that the login state is cleared once and the login screen is opened once. A second test should hold back a 200 answer for the category tree until the banner request has expired, and check that rankCategoryResult stays untouched. A third should call queryBanner again after a redirect and expect its data, which pins down that the scope stays usable. Since GoodsRepo is created inside the class and the activity stack is a singleton, such tests probably need a mocking library that can replace constructors and static calls.

@@ -3,9 +3,10 @@
  * details) and publishes each result through LiveData for the UI to observe. Every loader launches
  * in viewModelScope, runs its repository call on the IO dispatcher, and turns any thrown error
  * into a failed result through ApiException, so the coroutine does not crash. Each loader then
- * checks the result code. The expiry code resets the session, 200 publishes the data, and any
- * other code publishes null or a message. The loaders share only the repo and keep no other state,
- * so they can be called in any order.
+ * checks the result code. The expiry code resets the session and cancels all loaders that are still
+ * running, so one expired login leads to one redirect. 200 publishes the data, and any other code
+ * publishes null or a message. The loaders share only the repo and keep no other state, so they can
+ * be called in any order.
  */
 package com.mq.kiddo.mall.ui.goods.vm
 
@@ -28,12 +29,19 @@
 import com.mq.kiddo.mall.utils.Setting
 import com.mq.kiddo.mall.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GoodsRankingViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Result code that means the login is no longer valid.
+         */
+        private const val SESSION_EXPIRED_CODE = 987654322
+    }
+
     /**
      * Created on first access and then reused by every loader in this view model.
      */
@@ -58,54 +66,59 @@
     val shareInfo = MutableLiveData<ShareInfoEntity>()
 
     /**
+     * Runs one repository call on the IO dispatcher and turns any thrown error into a failed
+     * result. Returns null only if the login has expired. The redirect to login has then been made
+     * and the caller must stop without publishing anything.
+     */
+    private suspend fun <T : Any> requestOrRedirect(call: suspend () -> ApiResult<T>): ApiResult<T>? {
+        val result: ApiResult<T> = withContext(Dispatchers.IO) {
+            try {
+                return@withContext call()
+            } catch (e: Throwable) {
+                return@withContext ApiException.from(e).toResult()
+            }
+        }
+        if (result.code == SESSION_EXPIRED_CODE) {
+            redirectToLogin()
+            return null
+        }
+        return result
+    }
+
+    /**
+     * Cancels every running loader of this view model, the calling one included, then clears the
+     * stored login state and opens the login screen. The scope itself stays active, so loaders can
+     * be started again later.
+     */
+    private fun redirectToLogin() {
+        // The other loaders must neither publish a late result nor redirect a second time.
+        viewModelScope.coroutineContext.cancelChildren()
+        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
+        CommonUtils.fillHeadInfo(Setting, "", false)
+        val topActivity = ActivityStackManager.getInstance().topActivity
+        // Another view model may have opened the login screen already, so leave it in place.
+        if (topActivity is PhoneLoginActivity) {
+            return
+        }
+        topActivity?.run {
+            CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
+        }
+    }
+
+    /**
      * Runs two requests in sequence: first the share code, then the short link. If either returns
-     * the expiry code, nothing is posted. For example, if the code succeeds and the link fails,
-     * the posted entity has shareQrcode filled and linkError set to the link's message.
+     * the expiry code, or another loader receives it in the meantime, nothing is posted. For
+     * example, if the code succeeds and the link fails, the posted entity has shareQrcode filled
+     * and linkError set to the link's message.
      */
     fun generateShareCode(id: String, pageUrl: String, pageTitle: String) {
         viewModelScope.launch {
-            var result: ApiResult<String> = withContext(Dispatchers.IO) {
-                try {
-                    // The "7" is passed to the repository unchanged.
-                    return@withContext repo.generateShareCode(id, "7")
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toResult()
-                }
-            }
-            // Login no longer valid: clear the stored login state, open the login screen and stop
-            if (result.code == 987654322) {
-                CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                CommonUtils.fillHeadInfo(Setting, "", false)
-                val topActivity = ActivityStackManager.getInstance().topActivity
-                topActivity?.run {
-                    CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
-                }
-                // cancel() stops the launched job, and return@launch ends the block, so no
-                // LiveData update follows the redirect to login.
-                cancel()
-                return@launch
-            }
+            // The "7" is passed to the repository unchanged.
+            val result = requestOrRedirect { repo.generateShareCode(id, "7") } ?: return@launch
 
             // Runs whenever the first request did not return the expiry code, even if that request
             // failed in another way.
-            var result1: ApiResult<String> = withContext(Dispatchers.IO) {
-                try {
-                    return@withContext repo.generateShortLink(pageUrl, pageTitle)
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toResult()
-                }
-            }
-            // Login no longer valid: clear the stored login state, open the login screen and stop
-            if (result1.code == 987654322) {
-                CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                CommonUtils.fillHeadInfo(Setting, "", false)
-                val topActivity = ActivityStackManager.getInstance().topActivity
-                topActivity?.run {
-                    CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
-                }
-                cancel()
-                return@launch
-            }
+            val result1 = requestOrRedirect { repo.generateShortLink(pageUrl, pageTitle) } ?: return@launch
 
             val shareInfo = ShareInfoEntity()
 
@@ -133,24 +146,7 @@
 
     fun queryBanner(type: String) {
         viewModelScope.launch {
-            var result: ApiResult<List<BannerEntity>> = withContext(Dispatchers.IO) {
-                try {
-                    return@withContext repo.queryBanner(BannerRequestBody(type))
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toResult()
-                }
-            }
-            // Login no longer valid: clear the stored login state, open the login screen and stop
-            if (result.code == 987654322) {
-                CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                CommonUtils.fillHeadInfo(Setting, "", false)
-                val topActivity = ActivityStackManager.getInstance().topActivity
-                topActivity?.run {
-                    CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
-                }
-                cancel()
-                return@launch
-            }
+            val result = requestOrRedirect { repo.queryBanner(BannerRequestBody(type)) } ?: return@launch
 
             // Failures here are silent: observers just receive null.
             if (result.code == 200) {
@@ -163,24 +159,7 @@
 
     fun queryFrontCategoryTree() {
         viewModelScope.launch {
-            var result: ApiResult<List<GoodsRankTypeEntity>> = withContext(Dispatchers.IO) {
-                try {
-                    return@withContext repo.queryFrontCategoryTree()
-                } catch (e: Throwable) {
-                    return@withContext ApiException.from(e).toResult()
-                }
-            }
-            // Login no longer valid: clear the stored login state, open the login screen and stop
-            if (result.code == 987654322) {
-                CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                CommonUtils.fillHeadInfo(Setting, "", false)
-                val topActivity = ActivityStackManager.getInstance().topActivity
-                topActivity?.run {
-                    CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
-                }
-                cancel()
-                return@launch
-            }
+            val result = requestOrRedirect { repo.queryFrontCategoryTree() } ?: return@launch
 
             // As with banners, a failed category request publishes null without a toast.
             if (result.code == 200) {
@@ -204,15 +183,9 @@
                     return@withContext ApiException.from(e).toPageResult()
                 }
             }
-            // Login no longer valid: clear the stored login state, open the login screen and stop
-            if (result.code == 987654322) {
-                CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-                CommonUtils.fillHeadInfo(Setting, "", false)
-                val topActivity = ActivityStackManager.getInstance().topActivity
-                topActivity?.run {
-                    CommonUtils.finishAndStartActivity(this, topActivity, PhoneLoginActivity::class.java)
-                }
-                cancel()
+            // requestOrRedirect handles only ApiResult, so the paged result is checked here.
+            if (result.code == SESSION_EXPIRED_CODE) {
+                redirectToLogin()
                 return@launch
             }
 
